An app-events request for custom events always puts every event that passes the filter into a single parameters Bundle, so a long backlog becomes one very large custom_events string and callers cannot bound it. Callers should be able to state how many events one request may carry and get back a list of parameter Bundles, in the same event order, none holding more than that. An install event still gives one Bundle, and no sendable events gives an empty list. A limit below one is reported like other failures and yields null. Existing buildEventParams results must stay as they are.

The comment on buildEventParams describes the limitation well. For eventType 2 the Bundle gets the serialized custom_events array, and its own example shows three passing events turning into one three-element string. Nothing in that contract bounds the number of events. The size of a request therefore follows directly from how many events have piled up, and the caller has no say in it.

That matters most when a device has been offline or the app has been busy for a while. The whole backlog then travels as one string and succeeds or fails as one request. What the receiving side accepts is not something I can establish from this code, so I do not want to hard-code a number. The caller should supply the limit.

I considered giving buildEventParams itself a limit and having it return only the first group. That would be a trap. The method returns one Bundle, so the caller would have no way of knowing that events were left over, and those would be lost silently. The honest shape for several requests is a list of Bundles, which means a separate method, buildEventParamBatches, next to the existing one.

I also considered asking callers to cut their event list into pieces and call buildEventParams once per piece. It works badly because buildCustomEvents sorts a copy of the list and filters on the c flag. Sorting each piece alone does not give the overall order, and a piece whose events are all filtered out gives null, which looks the same as a failure. Grouping has to happen after sorting and filtering, so it belongs behind this class's API.

So the new method calls APP_EVENTS.buildCustomEvents once with the full list and then cuts the resulting JSONArray. The events keep the order that array already has, and the limit counts only events that will really be sent. A single call also means a single decision about implicit events for the whole backlog, so two groups of one call cannot disagree about it.

Take five events that all pass the filter. Today buildEventParams with eventType 2 gives one Bundle whose custom_events string has five elements, and it still does afterwards. With a limit of 2, the new method starts at 0 and ends at 2, goes on from 2 to 4, and then takes the smaller of 2 and the 1 remaining, ending at 5. The result is three Bundles with 2, 2 and 1 events, each with its own event and app_id entries.

With the same five events and a limit of 10, the first group already takes all five and the loop ends, so the list has one Bundle with the same three entries buildEventParams would give. Computing the end as the start plus the smaller of the limit and what remains also keeps a huge limit harmless: Integer.MAX_VALUE is never added to the start position.

The empty case deserves its own answer. buildEventParams returns null when no event passes, and also returns null after a failure, so its caller cannot tell the two apart. In a list result there is a natural value for having nothing to send, which is an empty list. I keep null for failures and for the state where the class is already in reportedObjects, in line with the convention the class comment states.

A limit of zero or less needs care, because a loop that advances by zero never finishes. I could read it as unlimited, but a miscalculated limit would then quietly bring back the oversized request. I throw an IllegalArgumentException inside the try block, so it goes to CrashReporter and the caller gets null, just as an unsupported event type does now. The check comes first and so applies to installs too, which keeps the rule simple.

There is a cost to that choice. reportCrash probably puts the class into reportedObjects, in which case one bad limit would also switch off buildEventParams from then on. That is how an unsupported event type would behave already, so I stay consistent with it, and the comment on the new method says that both methods share the same entry.

The two methods need the same first entries. Currently the mapping from 1 to MOBILE_APP_INSTALL and from 2 to CUSTOM_APP_EVENTS sits inside buildEventParams, followed by the event and app_id entries. Copying it would invite the two to drift apart, so I move it to a private createEventParams that both call inside their own try blocks. The NullPointerException for any other type stays and still reaches the caller's catch. Since the numbers 1 and 2 are now compared in more than one method, I name them as private constants.

For the cutting itself I use opt instead of get. get throws a checked exception and refuses a null element, while opt hands the element over as it is, so a null slot would still be written as null in its group rather than costing the whole backlog. If buildCustomEvents returns null, the call to length() fails, the failure is reported and the method returns null. No partially filled list escapes, because the list is returned only after the last group has been added.

Three comments would be out of date otherwise. The class comment says that both of the methods check reportedObjects, and there will be three. The comment on buildCustomEvents names buildEventParams as its only consumer. The one on buildEventParams should point out that all passing events go into one Bundle and say where to go for a bounded result. Whoever sends these requests still has to be moved over to the list form separately, and that code has to be checked before a sensible limit is picked.

A test should pin the group sizes 2, 2 and 1 for five events with a limit of 2, an exact multiple such as four events giving two groups and no empty third, and concatenated groups equal to the array buildEventParams produces. It should also cover an install with a valid limit giving one Bundle without custom_events, no passing events giving an empty list, and a limit of 0 giving null. For buildEventParams, checks on types 1, 2 and 3 guard the move of the shared entries.

@@ -2,9 +2,10 @@
  * A multi-purpose helper whose instances differ only by an int kind: the apply and handle switches
  * turn an activity, page or dialog plus an AppGraphRef into the matching component or factory,
  * while the other methods build analytics and share Bundles, Compose content and a converter
- * registry. buildEventParams reaches the instance method buildCustomEvents through the APP_EVENTS
- * constant. Both of those methods check CrashReporter.reportedObjects first, return null once
- * their owner is listed there, and report any throwable instead of letting it escape. The two
+ * registry. buildEventParams and buildEventParamBatches reach the instance method
+ * buildCustomEvents through the APP_EVENTS constant. All three of those methods check
+ * CrashReporter.reportedObjects first, return null once their owner is listed there, and report
+ * any throwable instead of letting it escape. The two
  * Compose methods share one shape: they fold parameter change bits into $dirty, render or skip,
  * then attach a RestartLambda to the scope returned from u.
  */
@@ -82,6 +83,10 @@
     // selects the branch taken in apply and handle
     public final int kind;
 
+    // request types understood by buildEventParams and buildEventParamBatches
+    private static final int EVENT_TYPE_INSTALL = 1;
+    private static final int EVENT_TYPE_CUSTOM = 2;
+
     /**
      * There is no range check: any int is accepted, and a kind with no case goes to the default
      * branch of apply (UnlockMembershipActivity) and of handle (UserMusicPage).
@@ -96,7 +101,8 @@
      * other type becomes a thrown exception that the catch block reports. Example: eventType 2
      * with three events that all pass the filter in buildCustomEvents gives event, app_id and a
      * three-element custom_events string; if none pass, the empty array makes the method return
-     * null instead of a Bundle with no events.
+     * null instead of a Bundle with no events. All events that pass go into this one Bundle,
+     * however many there are; buildEventParamBatches spreads them over several.
      */
     public static final Bundle buildEventParams(String appId, List appEvents,
                                                 int eventType) {
@@ -106,21 +112,9 @@
             return null;
         }
         try {
-            String eventName;
-            if (1 == eventType) {
-                eventName = "MOBILE_APP_INSTALL";
-            } else if (2 == eventType) {
-                eventName = "CUSTOM_APP_EVENTS";
-            } else {
-                // a missing event type is reported like any other failure
-                throw new NullPointerException();
-            }
-            // Both supported types share these two entries, and the install type returns right
-            // after them.
-            Bundle eventParams = new Bundle();
-            eventParams.putString("event", eventName);
-            eventParams.putString("app_id", appId);
-            if (2 != eventType) {
+            // The install type carries only the shared entries, so it returns right after them.
+            Bundle eventParams = createEventParams(appId, eventType);
+            if (EVENT_TYPE_CUSTOM != eventType) {
                 return eventParams;
             }
             // The APP_EVENTS instance serializes the custom events, so its own reportedObjects
@@ -137,6 +131,69 @@
             CrashReporter.reportCrash(AppCoreRegistry.class, e);
             return null;
         }
+    }
+
+    /**
+     * Counterpart of buildEventParams for callers that bound how many custom events one request
+     * carries. eventType 2 yields one Bundle per group of at most maxEventsPerBatch events, in the
+     * order buildCustomEvents gives them, and eventType 1 yields a single install Bundle. Example:
+     * five events that all pass the filter with a limit of 2 give three Bundles holding 2, 2 and 1
+     * events. If none pass, the list is empty; null is returned only after a failure, which
+     * includes an unsupported eventType and, for either type, a limit below 1.
+     */
+    public static final List<Bundle> buildEventParamBatches(String appId, List appEvents,
+                                                            int eventType,
+                                                            int maxEventsPerBatch) {
+        // The check uses the same key as buildEventParams, so one entry in reportedObjects
+        // switches off both methods.
+        if (CrashReporter.reportedObjects.contains(AppCoreRegistry.class)) {
+            return null;
+        }
+        try {
+            if (maxEventsPerBatch < 1) {
+                // an unusable limit is reported like any other failure
+                throw new IllegalArgumentException(
+                    "maxEventsPerBatch must be at least 1: " + maxEventsPerBatch);
+            }
+            List<Bundle> batches = new ArrayList<Bundle>();
+            if (EVENT_TYPE_CUSTOM != eventType) {
+                batches.add(createEventParams(appId, eventType));
+                return batches;
+            }
+            // The whole list is serialized once and split afterwards, so sorting and filtering
+            // cover all events and the limit counts only those that are sent. A null array fails
+            // in splitEvents and ends in the catch block.
+            JSONArray eventsJson = APP_EVENTS.buildCustomEvents(appId, appEvents);
+            for (JSONArray batchJson : splitEvents(eventsJson, maxEventsPerBatch)) {
+                Bundle eventParams = createEventParams(appId, eventType);
+                eventParams.putString("custom_events", batchJson.toString());
+                batches.add(eventParams);
+            }
+            return batches;
+        } catch (Throwable e) {
+            CrashReporter.reportCrash(AppCoreRegistry.class, e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates a Bundle with the event and app_id entries that both supported request types share.
+     * It has no catch of its own: an unsupported eventType throws into the caller's try block.
+     */
+    private static Bundle createEventParams(String appId, int eventType) {
+        String eventName;
+        if (EVENT_TYPE_INSTALL == eventType) {
+            eventName = "MOBILE_APP_INSTALL";
+        } else if (EVENT_TYPE_CUSTOM == eventType) {
+            eventName = "CUSTOM_APP_EVENTS";
+        } else {
+            // a missing event type is reported like any other failure
+            throw new NullPointerException();
+        }
+        Bundle eventParams = new Bundle();
+        eventParams.putString("event", eventName);
+        eventParams.putString("app_id", appId);
+        return eventParams;
     }
 
     /**
@@ -501,7 +558,8 @@
     }
 
     /**
-     * Serializes app events into a JSONArray for buildEventParams. A copy is sorted with
+     * Serializes app events into a JSONArray for buildEventParams and buildEventParamBatches; the
+     * latter splits the array afterwards. A copy is sorted with
      * EventSorter, the app settings for applicationId decide includeImplicitEvents, and each
      * event's a value is appended when its c flag is clear or includeImplicitEvents is true.
      * Returns null when this instance is already in reportedObjects, or when any step outside the
@@ -550,6 +608,29 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Cuts eventsJson into consecutive arrays of at most maxEvents elements, keeping their order;
+     * only the last one can be shorter, and an empty input gives an empty list. maxEvents must be
+     * at least 1, which buildEventParamBatches checks beforehand.
+     */
+    private static List<JSONArray> splitEvents(JSONArray eventsJson, int maxEvents) {
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        int length = eventsJson.length();
+        int start = 0;
+        while (start < length) {
+            // Taking the minimum first keeps the sum within length, even for a very large limit.
+            int end = start + Math.min(maxEvents, length - start);
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                // opt passes a null element through, where get would throw
+                batch.put(eventsJson.opt(i));
+            }
+            batches.add(batch);
+            start = end;
+        }
+        return batches;
     }
 
     /**
